The compass dial remembers which ticks have been lit by hits and keeps them grown, but that state is locked inside the dial. A puzzle round cannot ask whether a given tick is lit, how many are lit, or whether every tick has been lit, which it needs in order to score or end the round. It also cannot tell whether a hit lit a new tick or repeated one already lit. The only reset is clearing everything along with the heading. Callers should be able to query lit ticks and unlight a single one.

Today the dial keeps a private boolean array, tickLit, with one entry per tick angle. setTickResult sets tickLit[activeTick] to true on a hit, and update uses that array so a lit tick keeps its bar target at tickRadius even after the needle moves on. clearTicks resets every entry to false and also sets the heading target back to 0. Apart from initDial, which builds it with every entry false, nothing else reads or writes the array, so from outside the dial the lit state can be seen but not queried.

Puzzle rounds call getActiveTick and report correct or incorrect answers, so they probably track progress themselves in parallel. That duplicates state the dial already holds, and the two copies can drift. A typical example is a second correct answer on a tick that is already lit: the dial's lit state does not change, but a naive counter outside it counts twice. The dial is the natural owner of "which ticks are lit", so it should answer those questions itself.

I will add three read-only queries next to getActiveTick. isTickLit(index) returns the entry directly. getLitTickCount walks the array and counts true entries. areAllTicksLit compares that count to the array length. I prefer counting on demand over keeping a running counter in a field. With a field, initDial would also have to reset it when it rebuilds the arrays, clearTicks and the single-tick clear would both have to adjust it, and a missed path would leave it wrong. Eight entries cost nothing to walk.

The hit path also gains a result. setTickResult becomes boolean and returns true only when the hit turns an unlit active tick lit. It returns false for a repeat hit on a lit tick and false for every miss. The pulses and the released slots stay exactly as they are on both branches. The caller-visible difference is the return type. Existing statement calls still compile because the value can be ignored. A round that wants to reward only new ticks can then use the return value and skip a separate lookup before the call.

For resetting, I will add clearTick(index), which sets one entry to false and leaves the heading alone. clearTicks stays as it is, because rewinding the needle to 0 is part of what it does and callers rely on that. In update the bar targets are set after the bars step, so a cleared tick's target drops to 0 on the next update and the bar shrinks from the update after that. The exception is when it is still the active tick, because the condition i == activeTick keeps its target at tickRadius.

Here is an example with the ticks built by initDial and no ticks lit. A hit while activeTick is 2 returns true, and getLitTickCount gives 1. A second hit on tick 2 returns false, and the count stays 1. A hit on tick 5 returns true, and the count becomes 2. A miss returns false at any point. Once all eight are lit, areAllTicksLit gives true. clearTick(5) then drops the count to 7, and areAllTicksLit gives false again. Under the present code none of these values can be read; only the grown bars show them.

The edge cases follow the existing conventions. The index must be 0..7, the same contract setTickValue already documents, and an out-of-range index throws like any array access. All four new methods and the changed setTickResult rely on the arrays built by initDial, matching the header's rule that initDial must run before most setters. I will extend the header comment to mention the new queries. I will also rewrite the comment on setTickResult to describe its return value, so no comment is left describing a void method.

A test should pin down several cases. It should check the true/false sequence for first hit, repeat hit and miss, and that the count ignores repeats. It should check that areAllTicksLit flips to true only after each of the eight ticks has been hit. It should also check that clearTick affects only its own entry, and that clearTicks still zeroes the count and sets the heading target back to 0.

@@ -4,7 +4,8 @@
  * they use. It rebuilds them on every call but halves the layout for paused mode only once. Each
  * update eases the heading, moves the needle and center dial to it, and releases command-queue
  * slots when the heading crosses a tick angle or 160. It also grows the active and lit ticks, and
- * draw paints only in mode 1.
+ * draw paints only in mode 1. Callers can ask whether a tick is lit, how many are lit and whether
+ * all are, and can unlight a single tick without moving the heading.
  */
 package app.compass;
 
@@ -232,15 +233,19 @@
         tickValues[index] = value;
     }
 
-    // Pulse one of the two markers; a hit also keeps the active tick lit.
-    public static void setTickResult(boolean hit) {
+    // Pulse one of the two markers; a hit also keeps the active tick lit. Returns true only when
+    // a hit lights a tick that was not lit before, so a repeat hit and any miss return false.
+    public static boolean setTickResult(boolean hit) {
         if (hit) {
             lowPassA.pulse(255);
             CommandQueue.releaseSlot(1261);
+            boolean newlyLit = !tickLit[activeTick];
             tickLit[activeTick] = true;
+            return newlyLit;
         } else {
             lowPassB.pulse(255);
             CommandQueue.releaseSlot(1265);
+            return false;
         }
     }
 
@@ -266,12 +271,43 @@
         return activeTick;
     }
 
+    /**
+     * Index must be 0..7, like the tick arrays built by initDial.
+     */
+    public static boolean isTickLit(int index) {
+        return tickLit[index];
+    }
+
+    public static int getLitTickCount() {
+        int count = 0;
+
+        for (int i = 0; i < tickLit.length; i++) {
+            if (tickLit[i] == true) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public static boolean areAllTicksLit() {
+        return getLitTickCount() == tickLit.length;
+    }
+
     public static void clearTicks() {
         headingSensor.setTarget(0);
 
         for (int i = 0; i < tickLit.length; i++) {
             tickLit[i] = false;
         }
+    }
+
+    /**
+     * Unlights one tick and leaves the heading alone; from the next update its bar target is 0
+     * again unless it is the active tick.
+     */
+    public static void clearTick(int index) {
+        tickLit[index] = false;
     }
 
     public static void setMode(int n) {
